When the list of custom actions is longer than the sheet can show, the sheet always opens at its first row. If the current choice sits further down, the user sees no check at all and has to hunt for it. The sheet should open with the current choice in view, and a downward drag inside a scrolled list should bring earlier rows back before it moves the sheet. After a pick, the tapped action must be the only checked one, even when the previously checked row has scrolled away. The callback and the closing of the sheet stay as they are.

The sheet shows which option is in effect, but it only does that well while every row fits. In onViewCreated the list gets its adapter, a click listener, a divider and a divider height, and nothing positions it. A ListView left alone starts at its first row, so a selected action further down is simply not on screen when the sheet opens.

The second weakness has the same root. Which row is checked is not recorded anywhere as data; it lives in the tag of a row view. The click listener looks it up with findViewWithTag(CHECKED_ACTION), and the comment above it admits that this searches only the rows the ListView currently holds. When the checked row has been scrolled off, the lookup returns null and onSelectedAction only checks the tapped row.

Meanwhile getView decides both the check and the tag from isSpeedOptionSelected on the action. Nothing in the dialog tells the actions about the tap, so a row bound again afterwards takes its state from the action, not from what the user just did. The views and the actions can therefore disagree about what is checked.

Take ten actions with index 7 selected and room for four rows. Today the sheet opens on indexes 0 to 3 with no check visible. If the user taps index 1 straight away, findViewWithTag finds nothing, index 1 gets a check, and index 7 would still come up checked if it were bound again. That means two checks for one choice, unless the caller has updated the action by then.

To be fair about the impact, the listener calls dismiss right after the callback, so the double check has little time to be seen. The opening position is what a user really meets. But both need the same thing, a reliable answer to "which position is checked", so I want the adapter to own that answer and let the dialog ask for it.

In the adapter I keep a nullable pickedPosition. Until something is tapped it is null, and isChecked falls back to isSpeedOptionSelected for the position, exactly the source getView uses today. Once it is set, only that position counts as checked. I prefer this to computing a single index up front, because if a caller ever hands over two selected actions, both still appear checked at opening, as they do now. After a pick both lose their check unless one of them was tapped, whereas the tag lookup can clear only the first match.

For the opening position, the adapter's checkedPosition gives the first checked index or null, and the dialog passes it to setSelection once the adapter and divider are set. With the example above, setSelection(7) asks for index 7 at the top, but the list ends at index 9, so it settles on indexes 6 to 9 with the checked row second. If every row fits, the list has nowhere to scroll and looks as it does today. With no selected action, checkedPosition is null and the list stays at the top.

One consequence is worth accepting knowingly: in a long list with index 1 selected, the sheet opens with index 0 just above the visible part, although index 1 would have been visible anyway. I could measure after layout and scroll only when needed, but that means waiting for a layout pass and perhaps a visible jump. Putting the current choice first is predictable and simple.

Opening part-way down makes dragging down a natural first gesture, since that is how one reaches earlier rows. A bottom sheet treats a downward drag as its own unless the content takes part in nested scrolling, and a ListView does not do so by default. The layout may already turn it on, which I would still check, but setting isNestedScrollingEnabled in the dialog is harmless if so. The list then consumes the drag until it reaches its first row, and only after that does the sheet move.

On a tap the order must hold: the check moves, the callback runs, then the sheet closes. I considered notifyDataSetChanged, but it only schedules a layout, and with dismiss following at once the rows might never be bound again. Today the check changes synchronously, so I rebind the rows the list currently holds by calling getView with each child as convertView, at firstVisiblePosition plus its index. The list has only adapter rows, so that sum is the adapter position. Rows out of sight need nothing, because they are bound through getView when they return.

Calling getView for that purpose is a good moment to separate what depends on the position from what does not. At present every bind reads the styled attributes again and sets a fresh button drawable and tint, although they come from customActionAppearanceRes, which is fixed for the adapter. I move that part to createRow, which runs only when there is no convertView, and getView sets just the label, the check and the tag. Each row still reads its own drawable, so no CheckBox shares a stateful drawable with another.

I keep the row tags and the two constants. The dialog no longer searches by tag, but the constants are reachable from the rest of the module, and a test may well find the checked row that way. The tag is written next to the CheckBox from the same boolean, so the two cannot drift. The comments that describe the tag as the source of truth do have to change, and so does the one saying the views are only read from onViewCreated, since picking a row reads the list too.

For callers nothing changes in how the dialog is used. ExpandedPlayerView creates it with apply, and the properties it can set keep their names and types. The callback still receives customActions[position] for the tapped position, once per tap, including when the tapped row is the one already checked.

A test should pin the opening position with a list too long for the sheet: with index 7 of ten selected, the CheckBox of that row is checked and lies between the first and last visible positions. Another should scroll the checked row away, tap a different one, and assert that binding the old position gives an unchecked CheckBox and the UNCHECK_ACTION tag while the tapped one is checked. I would add a list with no selected action, which must open at position 0, and a list with two selected actions, which must show both until one is picked. Finally, the callback should receive the tapped action.

@@ -2,9 +2,10 @@
  * Shows a Material bottom sheet that lists custom actions, marks the selected one with a check,
  * and reports the user's pick back to the caller. The caller must set title, customActions,
  * onSelectedAction and appearance before the dialog is shown, because getTheme and onViewCreated
- * read them. An instance without them dismisses itself in onCreate. The inner adapter builds each
- * row and tags it as checked or not. The item click handler uses that tag to find the previously
- * checked row, moves the check to the tapped row, invokes the callback and closes the sheet.
+ * read them. An instance without them dismisses itself in onCreate. The inner adapter builds the
+ * rows and knows which of them is checked, so the sheet opens with the current choice in view.
+ * The item click handler tells the adapter about the pick, refreshes the rows on screen, invokes
+ * the callback and closes the sheet.
  */
 package com.talviren.player.view
 
@@ -35,8 +36,8 @@
 internal class CustomActionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * These views are looked up on first access and then cached; they are only read from
-     * onViewCreated, once the fragment's view exists.
+     * These views are looked up on first access and then cached; the first read happens in
+     * onViewCreated, once the fragment's view exists, and picking an action reads the list again.
      */
     private val titleTextView: TextView? by lazy {
         view?.findViewById(R.id.view_custom_action_title_textview)
@@ -130,58 +131,64 @@
         closeButton?.setOnClickListener {
             dismiss()
         }
-        customActionsList?.adapter = CustomActionListAdapter(
+        val actionsAdapter = CustomActionListAdapter(
             layoutInflater,
             appearance.actionAppearanceRes,
             customActions,
         )
-        // findViewWithTag searches only the row views the ListView currently holds, so if the
-        // checked row is not among them nothing is unchecked; the callback still gets the action
-        // at the tapped position.
-        customActionsList?.setOnItemClickListener { _, selectedView, position, _ ->
-            val currentCheckedView = customActionsList?.findViewWithTag<View>(CHECKED_ACTION)
-            onSelectedAction(currentCheckedView, selectedView, customActions[position])
+        customActionsList?.adapter = actionsAdapter
+        customActionsList?.setOnItemClickListener { _, _, position, _ ->
+            onActionPicked(actionsAdapter, position)
             dismiss()
         }
 
         customActionsList?.divider = ColorDrawable(appearance.actionDividerColor)
         customActionsList?.dividerHeight =
             resources.getDimensionPixelSize(R.dimen.view_bottom_sheet_dialog_divider_size)
-    }
-
-    /**
-     * Moves the check from the old row to the new one before calling the caller's callback; when
-     * no row is tagged as checked, only the tapped row changes.
-     */
-    private fun onSelectedAction(
-        currentCheckedView: View?,
-        selectedView: View,
-        selectedAction: OptionalAction.Custom,
-    ) {
-        currentCheckedView?.uncheck()
-        selectedView.check()
-        onSelectedAction.invoke(selectedAction)
-    }
-
-    /**
-     * check and uncheck keep a row's tag in step with its CheckBox, because the click handler
-     * finds the selected row by its tag, not by the CheckBox state.
-     */
-    private fun View.uncheck() {
-        findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = false
-        tag = UNCHECK_ACTION
-    }
-
-    private fun View.check() {
-        findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = true
-        tag = CHECKED_ACTION
+        customActionsList?.showCheckedAction(actionsAdapter.checkedPosition)
+    }
+
+    /**
+     * Opens the list on the checked action. Its row comes first in the visible part, or as near
+     * to that as the end of the list allows; without a checked action the list stays at the top.
+     */
+    private fun ListView.showCheckedAction(checkedPosition: Int?) {
+        // A list that opens part-way down is scrolled back by dragging down. As a nested
+        // scrolling child it consumes that drag until its first row is reached, and only then
+        // does the sheet itself move.
+        isNestedScrollingEnabled = true
+        if (checkedPosition != null) {
+            setSelection(checkedPosition)
+        }
+    }
+
+    /**
+     * Makes the tapped action the only checked one before calling the caller's callback.
+     */
+    private fun onActionPicked(actionsAdapter: CustomActionListAdapter, position: Int) {
+        actionsAdapter.pick(position)
+        customActionsList?.rebindVisibleRows()
+        onSelectedAction.invoke(customActions[position])
+    }
+
+    /**
+     * Binds the rows the list currently holds again, at once rather than on the next layout pass,
+     * which may not come because the sheet is about to close. Rows out of sight need no refresh:
+     * they go through getView when they come back. The list has no header rows, so a child's index
+     * plus the first visible position is its adapter position.
+     */
+    private fun ListView.rebindVisibleRows() {
+        for (index in 0 until childCount) {
+            adapter.getView(firstVisiblePosition + index, getChildAt(index), this)
+        }
     }
 
     private fun <T : View> BottomSheetDialog.bind(id: Int): Lazy<T?> =
         lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
-     * Backs the list with one row per custom action; item ids are the positions themselves.
+     * Backs the list with one row per custom action; item ids are the positions themselves. It
+     * also owns the check state, so a row shows the right state however often it is recycled.
      */
     @Suppress("SameParameterValue")
     private class CustomActionListAdapter(
@@ -190,6 +197,34 @@
         private val customActions: List<OptionalAction.Custom>,
     ) : BaseAdapter() {
 
+        /**
+         * The position tapped in this sheet, or null until there is one. Once set, it is the only
+         * checked position, whatever the actions themselves report.
+         */
+        private var pickedPosition: Int? = null
+
+        /**
+         * The first checked position, or null when no action is checked.
+         */
+        val checkedPosition: Int?
+            get() = customActions.indices.firstOrNull { isChecked(it) }
+
+        /**
+         * Records the pick only; rows already on screen have to be bound again to show it.
+         */
+        fun pick(position: Int) {
+            pickedPosition = position
+        }
+
+        private fun isChecked(position: Int): Boolean {
+            val picked = pickedPosition
+            return if (picked != null) {
+                picked == position
+            } else {
+                customActions[position].isSpeedOptionSelected()
+            }
+        }
+
         override fun getCount(): Int = customActions.size
 
         override fun getItem(position: Int): Any = customActions[position]
@@ -198,20 +233,35 @@
 
         override fun hasStableIds(): Boolean = true
 
-        @SuppressLint("ResourceType")
         override fun getView(
             position: Int,
             convertView: View?,
             parent: ViewGroup?,
         ): View {
-            // Reuses a recycled row when the ListView offers one; every field below is reset for
-            // the new position, so nothing carries over from the row's previous action.
-            val view =
-                convertView ?: layoutInflater.inflate(
-                    R.layout.item_view_speed_checkedtextview,
-                    parent,
-                    false,
-                )
+            // Reuses a recycled row when the ListView offers one. Its styling is the same for
+            // every position; the label, check and tag are reset here, so nothing carries over
+            // from the row's previous action.
+            val view = convertView ?: createRow(parent)
+            val checked = isChecked(position)
+            view.findViewById<TextView>(R.id.custom_action_label)?.text =
+                customActions[position].label
+            view.findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = checked
+            view.tag = if (checked) CHECKED_ACTION else UNCHECK_ACTION
+            return view
+        }
+
+        /**
+         * Inflates a row and applies the parts of its look that do not depend on the position.
+         * Each row reads its own check mark drawable, because a drawable holds the state of the
+         * CheckBox that shows it.
+         */
+        @SuppressLint("ResourceType")
+        private fun createRow(parent: ViewGroup?): View {
+            val view = layoutInflater.inflate(
+                R.layout.item_view_speed_checkedtextview,
+                parent,
+                false,
+            )
             val label: TextView? = view.findViewById(R.id.custom_action_label)
             val checkBox: CheckBox? = view.findViewById(R.id.custom_action_checkbox)
             // Indexes in the returned TypedArray follow the order of this array, so the
@@ -227,14 +277,6 @@
                     ),
                 ),
             ) {
-                label?.text = customActions[position].label
-                checkBox?.isChecked = customActions[position].isSpeedOptionSelected()
-                // The tag mirrors the initial check state so that the click handler can find the
-                // preselected row with findViewWithTag.
-                view.tag = when (customActions[position].isSpeedOptionSelected()) {
-                    true -> CHECKED_ACTION
-                    false -> UNCHECK_ACTION
-                }
                 label?.setAppearance(
                     getResourceId(
                         R.styleable.CustomActionsCheckedTextView_checkedTextStyle,
@@ -260,8 +302,8 @@
     }
 
     /**
-     * These are the tag values that mark a row as checked or unchecked; only CHECKED_ACTION is
-     * ever searched for.
+     * These are the tag values that mark a row view as checked or unchecked. They mirror the
+     * state the adapter keeps and are not used to work out which action is checked.
      */
     companion object {
         const val UNCHECK_ACTION = ""
